The ads service stub describes ten SOAP operations, but callers can only reach five of them. The static initializer builds request and response descriptors for getAdsDetails, getHeaderAds, getFooterAds, updateAds and updateAcu, the older operations that take no version child. It then throws those descriptors away, and no method invokes those operations. Callers that need the versionless operations have no way to reach them. The stub should let callers invoke all five of them, with the same argument ordering, property handling and exception behaviour as the numbered calls.

The static initializer already does most of the work for the older operations. For getAdsDetails it builds a three-child ComplexType of Pid, DUC and IMEI, plus a response type holding a nillable string result. The header and footer operations share adsRequestType, which has the eight children Duc through User_Agent. updateAds and updateAcu each get a three-child request and a non-nillable INT result. Each of these descriptors ends in a bare `new Element(...)` statement whose result is discarded. Only the numbered operations get their Elements stored in static fields, so only they have call methods.

The cause is that the descriptors are built but never kept. An Operation needs the request and response Element instances in Operation.newInstance. Nothing holds them, so nothing can invoke the versionless operations. The fix follows from that. Each discarded construction becomes an assignment to a new static field, and each pair of fields gets a call method shaped like its numbered sibling.

I keep the per-method shape the file already uses for every call. A fresh Operation is built from the static pair. configureOperation copies the stored properties, and the SOAP action is set last so it overrides any stored value under that key. The arguments go in positionally, and index 0 of the result array is cast. A JAXRPCException whose linked cause is a RemoteException is unwrapped, and the whole thing is wrapped in sneakyThrow.

I could pull that shared shape into one private helper and route all ten methods through it. That would reshape five methods that work today and widen the change past its purpose. The existing comments in those methods also describe their own bodies. Ten parallel methods keep each call readable on its own, and they match the file's style.

Another idea is to have callers use the numbered operations and pass a null version. That does not give them the older operations. It sends getAdsDetails1 with a nil version element, which is a different operation name and a different SOAP action. The service may treat the two differently. The point is to reach the operations as they are described, so the new methods send exactly the request types the initializer builds, with no version child.

The argument order must follow the child order of each request type. Every value goes out positionally, so a swapped pair is silently sent under the wrong element names. getAdsDetails takes pid, duc, imei, matching Pid, DUC, IMEI. getHeaderAds and getFooterAds take duc, pId, w, h, adsId, sessionId, imei, userAgent. These are the eight children of adsRequestType, and it is the same list as the numbered methods minus b and version. updateAds takes id, offset, ducLower, and updateAcu takes url, offset, ducLower. Those match idElement/offsetElement/ducLowerElement and urlElement/offsetElement/ducLowerElement.

The result types follow the response descriptors. The three get operations return String from elements typed Type.STRING and declared nillable, so a null return is possible. updateAds and updateAcu return Integer, because their result elements are typed Type.INT and are non-nillable. That is the same reasoning the numbered update methods rely on for their casts.

The SOAP action for each operation follows the pattern of the numbered ones, with the operation name appended to the same Ijava base. For example, getAdsDetails1 uses the base plus getAdsDetails1, so getAdsDetails uses the base plus getAdsDetails. This still has to be checked against the service description. The numbered actions strongly suggest the server uses this convention for its unnumbered operations too.

Here is an example. Today a caller who wants getAdsDetails for pid "7", duc "X" and imei "123" has no method to call. The Element built for qnGetAdsDetails becomes garbage as soon as the initializer moves on. After the change, getAdsDetails("7", "X", "123") builds an Operation named getAdsDetails. Its request carries Pid=7, DUC=X and IMEI=123 with no version child. The method sets the getAdsDetails SOAP action and returns the string in slot 0, or null if the server sends nil. Similarly, updateAds("5", "0", "abc") sends id=5, offset=0, duc=abc under updateAds and returns an Integer from updateAdsResult.

The header and footer operations share adsRequestType, just as the numbered pair shares ads1RequestType. I assign getHeaderAdsElement and getFooterAdsElement from that one ComplexType under their own names. Each has its own response element, getHeaderAdsResponse and getFooterAdsResponse.

The numbered methods are probably what RemoteApi declares, since the class implements it and compiles. I add the new methods to this class only and leave the interface alone. Widening the interface would force every other implementer to change. Callers that want the older operations can hold the stub type directly. Existing callers keep getting exactly what they get today, because none of the numbered methods, properties or descriptors change.

Some comments have to be corrected. The class comment speaks of five operations, three String and two Integer, and five call methods. After the change there are ten operations, six returning String and four returning Integer. The field comment for the stored descriptors also says five operations. I update both and give the new fields a comment of their own. The initializer comments on case-sensitive names, shared Element instances and non-nillable integers all stay true. The comment that version is the last child of every type whose name ends in 1 also stays true, since the unnumbered types carry no version at all.

A test should load the class and check that all ten static descriptors are non-null after initialization. It should check that each new method's argument array has the same length and order as its request type's elements. For example, getHeaderAds sends eight values whose positions line up with the eight children of adsRequestType. It should also check that a stubbed Integer result from updateAcu comes back cast to Integer correctly. Finally, it should check that a JAXRPCException linking a RemoteException surfaces as that RemoteException from the new methods, exactly as it does from the numbered ones.

@@ -1,8 +1,9 @@
 /*
- * Client-side SOAP stub that calls five remote operations through the J2ME Web Services RPC API:
- * three return a String and two return an Integer. The static initializer builds the qualified
- * names and the Element/ComplexType descriptions of each request and response once, when the class
- * loads. Each of the five call methods then creates an Operation from its pair of static Elements,
+ * Client-side SOAP stub that calls ten remote operations through the J2ME Web Services RPC API:
+ * five numbered operations that carry a version child, and their older unnumbered counterparts
+ * that do not. Six return a String and four return an Integer. The static initializer builds the
+ * qualified names and the Element/ComplexType descriptions of each request and response once, when
+ * the class loads. Each of the ten call methods then creates an Operation from its pair of static Elements,
  * copies every stored stub property onto it, and sets its own SOAP action. It then invokes the
  * operation with the arguments in the order its request type lists its children, and unwraps the
  * first slot of the result array. Stub properties live in two parallel arrays that grow by one
@@ -86,8 +87,9 @@
     private static QName qnUrl;
     private static QName qnVersion;
     /**
-     * Request and response descriptors for the five operations the call methods invoke; the static
-     * initializer fills them and every call passes the same instances to Operation.newInstance.
+     * Request and response descriptors for the five numbered operations the call methods invoke;
+     * the static initializer fills them and every call passes the same instances to
+     * Operation.newInstance.
      */
     private static Element getAdsDetails1Element;
     private static Element getAdsDetails1ResponseElement;
@@ -99,6 +101,20 @@
     private static Element updateAcu1ResponseElement;
     private static Element updateAds1Element;
     private static Element updateAds1ResponseElement;
+    /**
+     * Request and response descriptors for the five unnumbered operations, which take no version
+     * child; filled by the static initializer in the same way as the numbered ones.
+     */
+    private static Element getAdsDetailsElement;
+    private static Element getAdsDetailsResponseElement;
+    private static Element getHeaderAdsElement;
+    private static Element getHeaderAdsResponseElement;
+    private static Element getFooterAdsElement;
+    private static Element getFooterAdsResponseElement;
+    private static Element updateAcuElement;
+    private static Element updateAcuResponseElement;
+    private static Element updateAdsElement;
+    private static Element updateAdsResponseElement;
     
     /**
      * Starts with a single property, the endpoint address. Because _setProperty only replaces or
@@ -295,6 +311,131 @@
             op.setProperty("javax.xml.rpc.soap.http.soapaction.uri", "http://tempuri.org/Ijava/updateAds1");
             try {
                 return (Integer)((Object[])op.invoke(new Object[] { id, offset, ducLower, version }))[0];
+            }
+            catch (final JAXRPCException re) {
+                final Throwable cause = re.getLinkedCause();
+                if (cause instanceof RemoteException) {
+                    throw (RemoteException)cause;
+                }
+                throw re;
+            }
+        }
+        catch (final Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+    
+    /**
+     * Unnumbered form of getAdsDetails1: sends pid, duc (DUC) and imei, in that order, with no
+     * version child, and returns the nillable String result.
+     */
+    public final String getAdsDetails(final String pid, final String duc, final String imei) {
+        try {
+            final Operation op = Operation.newInstance(AdsServiceStub.qnGetAdsDetails, AdsServiceStub.getAdsDetailsElement, AdsServiceStub.getAdsDetailsResponseElement);
+            this.configureOperation(op);
+            op.setProperty("javax.xml.rpc.soap.http.soapaction.uri", "http://tempuri.org/Ijava/getAdsDetails");
+            try {
+                return (String)((Object[])op.invoke(new Object[] { pid, duc, imei }))[0];
+            }
+            catch (final JAXRPCException re) {
+                final Throwable cause = re.getLinkedCause();
+                if (cause instanceof RemoteException) {
+                    throw (RemoteException)cause;
+                }
+                throw re;
+            }
+        }
+        catch (final Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+    
+    /**
+     * Unnumbered form of getHeaderAds1: the eight children of the shared request type, duc, pId,
+     * w, h, adsId, sessionId, imei, userAgent, without b or version.
+     */
+    public final String getHeaderAds(final String duc, final String pId, final String w, final String h, final String adsId, final String sessionId, final String imei, final String userAgent) {
+        try {
+            final Operation op = Operation.newInstance(AdsServiceStub.qnGetHeaderAds, AdsServiceStub.getHeaderAdsElement, AdsServiceStub.getHeaderAdsResponseElement);
+            this.configureOperation(op);
+            op.setProperty("javax.xml.rpc.soap.http.soapaction.uri", "http://tempuri.org/Ijava/getHeaderAds");
+            try {
+                return (String)((Object[])op.invoke(new Object[] { duc, pId, w, h, adsId, sessionId, imei, userAgent }))[0];
+            }
+            catch (final JAXRPCException re) {
+                final Throwable cause = re.getLinkedCause();
+                if (cause instanceof RemoteException) {
+                    throw (RemoteException)cause;
+                }
+                throw re;
+            }
+        }
+        catch (final Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+    
+    /**
+     * Same request type and argument order as getHeaderAds; differs only in operation name,
+     * response element and SOAP action.
+     */
+    public final String getFooterAds(final String duc, final String pId, final String w, final String h, final String adsId, final String sessionId, final String imei, final String userAgent) {
+        try {
+            final Operation op = Operation.newInstance(AdsServiceStub.qnGetFooterAds, AdsServiceStub.getFooterAdsElement, AdsServiceStub.getFooterAdsResponseElement);
+            this.configureOperation(op);
+            op.setProperty("javax.xml.rpc.soap.http.soapaction.uri", "http://tempuri.org/Ijava/getFooterAds");
+            try {
+                return (String)((Object[])op.invoke(new Object[] { duc, pId, w, h, adsId, sessionId, imei, userAgent }))[0];
+            }
+            catch (final JAXRPCException re) {
+                final Throwable cause = re.getLinkedCause();
+                if (cause instanceof RemoteException) {
+                    throw (RemoteException)cause;
+                }
+                throw re;
+            }
+        }
+        catch (final Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+    
+    /**
+     * Unnumbered form of updateAcu1: sends url, offset and duc, in that order, and returns the
+     * non-nillable Integer result.
+     */
+    public final Integer updateAcu(final String url, final String offset, final String ducLower) {
+        try {
+            final Operation op = Operation.newInstance(AdsServiceStub.qnUpdateAcu, AdsServiceStub.updateAcuElement, AdsServiceStub.updateAcuResponseElement);
+            this.configureOperation(op);
+            op.setProperty("javax.xml.rpc.soap.http.soapaction.uri", "http://tempuri.org/Ijava/updateAcu");
+            try {
+                return (Integer)((Object[])op.invoke(new Object[] { url, offset, ducLower }))[0];
+            }
+            catch (final JAXRPCException re) {
+                final Throwable cause = re.getLinkedCause();
+                if (cause instanceof RemoteException) {
+                    throw (RemoteException)cause;
+                }
+                throw re;
+            }
+        }
+        catch (final Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+    
+    /**
+     * Unnumbered form of updateAds1: sends id, offset and duc, in that order, and returns the
+     * non-nillable Integer result.
+     */
+    public final Integer updateAds(final String id, final String offset, final String ducLower) {
+        try {
+            final Operation op = Operation.newInstance(AdsServiceStub.qnUpdateAds, AdsServiceStub.updateAdsElement, AdsServiceStub.updateAdsResponseElement);
+            this.configureOperation(op);
+            op.setProperty("javax.xml.rpc.soap.http.soapaction.uri", "http://tempuri.org/Ijava/updateAds");
+            try {
+                return (Integer)((Object[])op.invoke(new Object[] { id, offset, ducLower }))[0];
             }
             catch (final JAXRPCException re) {
                 final Throwable cause = re.getLinkedCause();
@@ -377,11 +518,11 @@
         final Element imeiElement = new Element(AdsServiceStub.qnImei, Type.STRING, 0, 1, true);
         final ComplexType getAdsDetailsType = new ComplexType();
         getAdsDetailsType.elements = new Element[] { pidElement, ducUpperElement, imeiElement };
-        new Element(AdsServiceStub.qnGetAdsDetails, getAdsDetailsType);
+        AdsServiceStub.getAdsDetailsElement = new Element(AdsServiceStub.qnGetAdsDetails, getAdsDetailsType);
         final Element getAdsDetailsResultElement = new Element(AdsServiceStub.qnGetAdsDetailsResult, Type.STRING, 0, 1, true);
         final ComplexType getAdsDetailsResponseType = new ComplexType();
         getAdsDetailsResponseType.elements = new Element[] { getAdsDetailsResultElement };
-        new Element(AdsServiceStub.qnGetAdsDetailsResponse, getAdsDetailsResponseType);
+        AdsServiceStub.getAdsDetailsResponseElement = new Element(AdsServiceStub.qnGetAdsDetailsResponse, getAdsDetailsResponseType);
         final Element ducElement = new Element(AdsServiceStub.qnDuc, Type.STRING, 0, 1, true);
         final Element pIdElement = new Element(AdsServiceStub.qnPId, Type.STRING, 0, 1, true);
         final Element wElement = new Element(AdsServiceStub.qnW, Type.STRING, 0, 1, true);
@@ -393,35 +534,35 @@
         // imeiElement is reused from the getAdsDetails type; Element instances are shared wherever
         // the same child name and type recur in several request types.
         adsRequestType.elements = new Element[] { ducElement, pIdElement, wElement, hElement, adsIdElement, sessionIdElement, imeiElement, userAgentElement };
-        new Element(AdsServiceStub.qnGetHeaderAds, adsRequestType);
+        AdsServiceStub.getHeaderAdsElement = new Element(AdsServiceStub.qnGetHeaderAds, adsRequestType);
         final Element getHeaderAdsResultElement = new Element(AdsServiceStub.qnGetHeaderAdsResult, Type.STRING, 0, 1, true);
         final ComplexType getHeaderAdsResponseType = new ComplexType();
         getHeaderAdsResponseType.elements = new Element[] { getHeaderAdsResultElement };
-        new Element(AdsServiceStub.qnGetHeaderAdsResponse, getHeaderAdsResponseType);
-        new Element(AdsServiceStub.qnGetFooterAds, adsRequestType);
+        AdsServiceStub.getHeaderAdsResponseElement = new Element(AdsServiceStub.qnGetHeaderAdsResponse, getHeaderAdsResponseType);
+        AdsServiceStub.getFooterAdsElement = new Element(AdsServiceStub.qnGetFooterAds, adsRequestType);
         final Element getFooterAdsResultElement = new Element(AdsServiceStub.qnGetFooterAdsResult, Type.STRING, 0, 1, true);
         final ComplexType getFooterAdsResponseType = new ComplexType();
         getFooterAdsResponseType.elements = new Element[] { getFooterAdsResultElement };
-        new Element(AdsServiceStub.qnGetFooterAdsResponse, getFooterAdsResponseType);
+        AdsServiceStub.getFooterAdsResponseElement = new Element(AdsServiceStub.qnGetFooterAdsResponse, getFooterAdsResponseType);
         final Element idElement = new Element(AdsServiceStub.qnId, Type.STRING, 0, 1, true);
         final Element offsetElement = new Element(AdsServiceStub.qnOffset, Type.STRING, 0, 1, true);
         final Element ducLowerElement = new Element(AdsServiceStub.qnDucLower, Type.STRING, 0, 1, true);
         final ComplexType updateAdsType = new ComplexType();
         updateAdsType.elements = new Element[] { idElement, offsetElement, ducLowerElement };
-        new Element(AdsServiceStub.qnUpdateAds, updateAdsType);
+        AdsServiceStub.updateAdsElement = new Element(AdsServiceStub.qnUpdateAds, updateAdsType);
         // Integer results are declared non-nillable, while the string results above are nillable.
         final Element updateAdsResultElement = new Element(AdsServiceStub.qnUpdateAdsResult, Type.INT, 0, 1, false);
         final ComplexType updateAdsResponseType = new ComplexType();
         updateAdsResponseType.elements = new Element[] { updateAdsResultElement };
-        new Element(AdsServiceStub.qnUpdateAdsResponse, updateAdsResponseType);
+        AdsServiceStub.updateAdsResponseElement = new Element(AdsServiceStub.qnUpdateAdsResponse, updateAdsResponseType);
         final Element urlElement = new Element(AdsServiceStub.qnUrl, Type.STRING, 0, 1, true);
         final ComplexType updateAcuType = new ComplexType();
         updateAcuType.elements = new Element[] { urlElement, offsetElement, ducLowerElement };
-        new Element(AdsServiceStub.qnUpdateAcu, updateAcuType);
+        AdsServiceStub.updateAcuElement = new Element(AdsServiceStub.qnUpdateAcu, updateAcuType);
         final Element updateAcuResultElement = new Element(AdsServiceStub.qnUpdateAcuResult, Type.INT, 0, 1, false);
         final ComplexType updateAcuResponseType = new ComplexType();
         updateAcuResponseType.elements = new Element[] { updateAcuResultElement };
-        new Element(AdsServiceStub.qnUpdateAcuResponse, updateAcuResponseType);
+        AdsServiceStub.updateAcuResponseElement = new Element(AdsServiceStub.qnUpdateAcuResponse, updateAcuResponseType);
         // version is the last child of every request type whose operation name ends in 1, and each
         // matching call method passes version as its last argument.
         final Element versionElement = new Element(AdsServiceStub.qnVersion, Type.STRING, 0, 1, true);
